While a player is placing a cactus, the board gives no clear sign of which square the click will land on. Only the cursor sprite follows the pointer, and on a plain green grid it is easy to misjudge the square near a cell edge. The square under the pointer should be highlighted in the placing player's colour while placing mode is on. The highlight should go away when the pointer leaves the board or placing ends. Outside placing mode the board should look exactly as it does now.

Today the view shows placing in one way only. `setPlacingMode(color)` adds `_cursor` as a sprite with that player's mirage. The `mouseMoved` handler then moves it with `_cursor.setPosition(e.getX(), e.getY(), _logic, _gameobj)`. A press sends `_cursor.getPiece()` to the manager as `placeCactus`. `paintBehind` always fills the dirty rectangle with the same flat colour, `new Color(196, 219, 196)`, and then draws a black 47 by 47 outline for every 48-pixel cell. Nothing on the board itself depends on where the pointer is. The only feedback is the sprite, which probably snaps to the logical square through `_logic`. On an 8 by 8 grid of identical green squares, the player has to guess which square a sprite near a cell edge stands for.

I want the cell under the pointer drawn in a tint of the placing player's colour, behind the sprites and under the grid lines. Then the target square is obvious. It should show only while placing mode is on. It should clear when the pointer leaves the panel. It should change colour along with the cursor.

The tint belongs in `paintBehind`, not in a new sprite. The view already draws the board there, and a fill placed between the background fill and the grid loop keeps the black outlines on top. A sprite would need its own image and render order, and it would have to be kept in step with `_cursor`, which already has a render order of 50. A plain filled rectangle avoids all of that.

For state, the view needs the hovered column and row, held as two ints with -1 meaning "none", and the current placing colour. I store the colour as a field set in `setPlacingMode`. I do not ask the cursor sprite for its colour, because the view only ever sets the colour on `CursorSprite` and never reads it back. The field starts at -1, which matches the cursor not being managed before the first `setPlacingMode` call. `setPlacingMode(-1)` removes the cursor and `setPlacingMode(n)` adds it, so `_placingColor != -1` is the same test as `isManaged(_cursor)` for painting.

The hover cell is tracked in `mouseMoved` whether or not placing is on. If placing mode starts while the pointer is already over the board, the right square then lights up at once without waiting for another motion event. The painting is what is gated on the placing colour. When the pointer leaves, a new `mouseExited` in the existing `MouseAdapter` resets the cell to none. That adapter already overrides `mousePressed`, so adding a second method keeps one listener.

Column and row come from integer division of the event coordinates by 48. That matches the drawing loop, which puts cell `i` at `i*48`. `getPreferredSize` returns `_size.width*48+1`, so there is a one-pixel rim where x is 384 on the 8-wide board. Dividing gives column 8, which is off the board. The helper that sets the hover cell therefore checks both indices against `_size.width` and `_size.height` and maps anything outside to -1, -1. Negative values cannot normally come from a motion event inside the component, but the same check covers only those below -47, since integer division truncates toward zero.

Repainting has to be cheap, because motion events are frequent. The helper returns early when the cell has not changed, so moving within one square causes no repaint. When the cell does change, it repaints the old 48 by 48 square and then the new one. I use the component's `repaint(x, y, w, h)`. The media panel most likely routes that into its dirty-region handling, so only those squares pass through `paintBehind` again. `setPlacingMode` also repaints the hovered square after it changes the colour, so the tint appears, changes or vanishes together with the cursor.

A worked example: the pointer moves to (100, 30) while player 1 (red) is placing. Today the sprite moves and the square stays the background green. With the change, column 100/48 = 2 and row 30/48 = 0, so the square at (96, 0), 48 wide and high, is repainted and filled with the red tint, with its black outline drawn over it. If the pointer then moves to (384, 10), the column is 8, which is outside the 8-wide board. The hover resets to none, square (96, 0) is repainted back to plain green, and nothing is highlighted. Moving to (120, 40) after (100, 30) is still column 2, row 0, so no repaint happens at all.

The tints are a small table indexed by owner, in the same order as `CACTUS_IMAGES`: blue, red, green, yellow. Each is a light shade, so the cactus sprites drawn over the square stay readable. `setPlacingMode` already indexes `_images[color]` with the same value, so any colour that works there also indexes the four-entry tint table.

Nothing that callers use changes. `enableCursor`, `setPlacingMode`, `quickUpdateCactus` and `killCactusQuietly` keep their signatures. The panel still constructs the view with the context and controller and calls `enableCursor`, and the spike sprites still call back into the view as before. The press handler still sends `placeCactus` under the same condition. I am not making a press off the board do nothing, because that would change what the manager receives and is a separate question. The grid and background colours outside the hovered square are untouched.

One interaction to keep in mind is `didLeavePlace`. It nulls `_gameobj` but does not touch the cursor or the placing colour. A motion event after leaving already reaches `_cursor.setPosition` with a null game object today. My hover code uses only `_size` and the panel's own repaint, so it adds no new dependence on `_gameobj`.

A test should move the pointer across a cell boundary and check that exactly the old and new squares are invalidated. It should check that the square is tinted only between `setPlacingMode(n)` and `setPlacingMode(-1)`, and that a `mouseExited` clears the tint. It should also check that the rim pixel at x equal to `_size.width*48` gives no highlight.

@@ -38,12 +38,16 @@
                     _gameobj.manager.invoke("placeCactus", _cursor.getPiece());
                 }
             }
+            public void mouseExited (MouseEvent e) {
+                setHoverCell(-1, -1);
+            }
         });
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved (MouseEvent e) {
                 if (isManaged(_cursor)) {
                     _cursor.setPosition(e.getX(), e.getY(), _logic, _gameobj);
                 }
+                setHoverCell(e.getX() / 48, e.getY() / 48);
             }
         });
     }
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Shows the cursor in the given player's colour, or hides it for -1.
+     * Shows the cursor in the given player's colour, or hides it for -1. The board cell under
+     * the pointer is tinted in the same colour while placing, and left plain otherwise.
      */
     public void setPlacingMode (int color)
     {
@@ -69,6 +74,8 @@
             _cursor.setMirage(_images[color]);
             addSprite(_cursor);
         }
+        _placingColor = color;
+        repaintCell(_hoverCol, _hoverRow);
     }
 
     /**
@@ -149,6 +156,35 @@
         addSprite(s);
     }
 
+    /**
+     * Notes the board cell under the pointer, treating anything off the board as no cell, and
+     * repaints the cells whose highlight changes.
+     */
+    protected void setHoverCell (int col, int row)
+    {
+        if (col < 0 || row < 0 || col >= _size.width || row >= _size.height) {
+            col = -1;
+            row = -1;
+        }
+        if (col == _hoverCol && row == _hoverRow) {
+            return;
+        }
+        repaintCell(_hoverCol, _hoverRow);
+        _hoverCol = col;
+        _hoverRow = row;
+        repaintCell(_hoverCol, _hoverRow);
+    }
+
+    /**
+     * Repaints one board cell, or nothing if the cell is -1.
+     */
+    protected void repaintCell (int col, int row)
+    {
+        if (col >= 0 && row >= 0) {
+            repaint(col*48, row*48, 48, 48);
+        }
+    }
+
     // documentation inherited
     @Override
     public Dimension getPreferredSize ()
@@ -163,6 +199,11 @@
         super.paintBehind(gfx, dirtyRect);
         gfx.setColor(new Color(196, 219, 196));
         gfx.fill(dirtyRect);
+        // tint the cell the placing player is pointing at
+        if (_placingColor != -1 && _hoverCol >= 0) {
+            gfx.setColor(HOVER_COLORS[_placingColor]);
+            gfx.fillRect(_hoverCol*48, _hoverRow*48, 48, 48);
+        }
         gfx.setColor(Color.black);
         for (int i = 0; i < _size.width; i++) {
             for (int j = 0; j < _size.height; j++) {
@@ -175,6 +216,11 @@
     protected static final String[] CACTUS_IMAGES = {
         "media/cactus_blue.png", "media/cactus_red.png",
         "media/cactus_green.png", "media/cactus_yellow.png" };
+
+    /** The tints for the cell under the pointer while placing, indexed by owner. */
+    protected static final Color[] HOVER_COLORS = {
+        new Color(170, 190, 235), new Color(235, 175, 170),
+        new Color(160, 225, 150), new Color(240, 230, 150) };
 
     protected CursorSprite _cursor = new CursorSprite();
     protected HashMap<Comparable, CactusSprite> _cactusSprites =
@@ -182,6 +228,12 @@
     protected BufferedMirage[] _images = new BufferedMirage[4];
     protected BufferedMirage _spikeImage;
 
+    /** The colour of the player placing a cactus, or -1 when not placing. */
+    protected int _placingColor = -1;
+
+    /** The board cell under the pointer, or -1 when the pointer is off the board. */
+    protected int _hoverCol = -1, _hoverRow = -1;
+
     protected Dimension _size = new Dimension(8, 8);
 
     protected CBObject _gameobj;
